A dock port whose chunk unloads, or whose world closes, while it is showing BUSY comes back still BUSY and stays that way until some later transfer happens to clear it. An idle port then looks as if it is working indefinitely. Ports left BUSY like this should go back to VALID by themselves shortly after loading, including those already stuck in existing worlds. INVALID ports must not be touched.

The BUSY marker and the time it should end live in two different places. The marker is a block state property, so it is saved with the chunk. The end time is busyUntilTick, a plain private field that starts at 0L in every new instance. When the port is loaded again, the world still says BUSY but the entity has no deadline. lazyTick only acts when busyUntilTick is not 0L, so it reads this as nothing to do and never reaches the check that would put the state back to VALID.

Two inputs show the difference. Say the deadline is 5020 and the entity stays loaded. A lazy tick at game time 5012 does nothing and one at 5023 resets the port, both now and afterwards. Now say the chunk unloads at 5010 and the next lazy tick on the new instance comes at 9000, with busyUntilTick at 0L. Today the first half of the condition, busyUntilTick != 0L, is false, so the port remains BUSY, and every later lazy tick gives the same answer. With the new condition, 9000 is not below 0, so the method goes on, finds BUSY and sets VALID.

The smallest sound fix is to stop giving zero a special meaning here. If the only reason to wait is that game time is still below the deadline, a zero deadline simply counts as already passed, and the check on the port state decides whether anything needs doing. I considered saving the deadline with the entity instead, but that adds a stored value and does nothing for ports already saved as BUSY without one. Resetting the state in a load hook would also work, but changing blocks while a chunk is still loading is delicate, and lazyTick already does this very job on the server.

Dropping the zero check means the state is read on every server lazy tick once no deadline is ahead, rather than only when one expires. That is one property lookup, and no block is written unless the state is BUSY, so an idle VALID port causes no updates. An INVALID port still fails the comparison and is left as it is. A running pulse is not cut short, because its deadline is still in the future. The one assumption is that nothing else puts a port into BUSY and expects it to last without a deadline. That is probably so, but it is worth checking in the port block. The comment on busyUntilTick says 0 means no reset is pending, which would mislead after this, so it has to change too.

A test should place a port in the BUSY state with a fresh entity and expect VALID after a lazy tick. It should also pin that a port with a future deadline stays BUSY until that time, that it resets on the first lazy tick at or after it, and that an INVALID port with no deadline stays INVALID.

@@ -76,7 +76,9 @@
     override val pos: BlockPos get() = this.blockPos
 
     /**
-     * Game time at which BUSY should end; 0 means no reset is pending.
+     * Game time at which BUSY should end. It is not saved, while the BUSY block state is, so a
+     * port that was unloaded mid-pulse comes back BUSY with 0 here. A value of 0 therefore counts
+     * as a deadline that has already passed, and lazyTick resets such a port.
      */
     private var busyUntilTick: Long = 0L
 
@@ -265,17 +267,18 @@
 
         if (lvl.isClientSide) return
         // Runs on the lazy tick interval, so the return to VALID can come somewhat after the
-        // deadline. The deadline is cleared first, and a state that is no longer BUSY, such as
-        // INVALID, is left unchanged.
-        if (busyUntilTick != 0L && lvl.gameTime >= busyUntilTick) {
-            busyUntilTick = 0L
-            if (portState() == PortState.BUSY) {
-                lvl.setBlock(
-                    blockPos,
-                    blockState.setValue(PortBlock.PORT_STATE, PortState.VALID),
-                    Block.UPDATE_ALL
-                )
-            }
+        // deadline. Only a deadline that is still ahead keeps the port BUSY.
+        if (lvl.gameTime < busyUntilTick) return
+
+        // Without a pending deadline this also catches a BUSY state left over from before the
+        // port was unloaded. Any other state, such as INVALID, is left unchanged.
+        busyUntilTick = 0L
+        if (portState() == PortState.BUSY) {
+            lvl.setBlock(
+                blockPos,
+                blockState.setValue(PortBlock.PORT_STATE, PortState.VALID),
+                Block.UPDATE_ALL
+            )
         }
     }
 
